A bank request holds its fee only as a decimal, and the only way to read it is to get that decimal back. A caller that needs whole cents, a fixed-width digit field or a plain two-decimal amount has to convert it alone, and a bare toString can yield an exponent such as 1E+1. Let the request accept a fee in cents and give it back in those three forms. It must refuse a missing or sub-cent fee instead of rounding. Existing accessors and the JSON properties stay as they are. Java-serialized requests need only be readable within the same build.

The request keeps its fee in a single BigDecimal called transFee. The setter assigns whatever it is handed and the getter returns the same object. That is a fair contract for a carrier, but it means the class says nothing about how the amount should look once it leaves the program, and that is the moment when the form of an amount matters.

I know of one bank implementation that calls toString directly on the result of getTransFee and uses the text as its fee. That works for a value like 10.50, but BigDecimal.toString follows the scale of the value, not the needs of the receiver. A fee built as 10.5 prints with one decimal, and a fee whose scale is negative prints with an exponent. Whether such values reach that code today is something I have not established. The carrier does nothing to rule them out, though, because it stores the fee as given.

Take two inputs. With new BigDecimal("10.5"), the present getter followed by toString gives 10.5, and anyone who wants cents must shift the point by hand. With new BigDecimal("1E+1"), the same route gives the text 1E+1, which is a poor thing to send as an amount. Under the new methods the first value reads as 1050 cents, as 000000001050 at a width of twelve, and as 10.50 in plain text. The second reads as 1000, 000000001000 and 10.00.

I put the conversion on the request and not in each bank implementation, because the rule is about the fee and not about any one bank. Two decimals, no silent rounding and no exponent are the same wherever the amount goes. What does differ between interfaces is the width of a digit field, so transFeeToCentsText takes the width as an argument instead of fixing one. Twelve appears only as an example in its comment.

The tempting alternative is to normalise inside setTransFee, so that every stored fee has two decimals from the start. I reject that. Callers that pass 10.5 get 10.5 back today, and a quiet change to 10.50 would alter the text that the toString caller produces. It would also turn a plain assignment into something that can throw. The conversion belongs on the new reading side, where a caller asks for it explicitly, so setTransFee and getTransFee keep their bodies untouched.

The other alternative is to round to the nearest cent. For money sent to a bank that hides an error made earlier: 10.505 might become 10.50 or 10.51 depending on the mode, and neither is what was asked for. I use setScale with RoundingMode.UNNECESSARY, which adds missing zeros freely and drops trailing ones, but throws as soon as a real digit would be lost. So 10.500 passes as 10.50 and 10.505 is refused.

All three readers go through one private helper, transFeeWithCents, so they cannot disagree about what counts as a valid fee. It refuses a null fee with an IllegalStateException that mentions the order number, and it wraps the ArithmeticException from setScale in another IllegalStateException that carries the offending amount and keeps the cause. I choose IllegalStateException because the fault lies in what the request holds, not in an argument. Callers that never use the new methods see none of this.

The digit text needs two more checks. A negative amount would put a minus sign among the padding, and an amount with more digits than the width would either overflow the field or be cut. Both are refused, with a message that gives the width and the amount. A zero or negative width falls into the same check, since even a zero fee has digits once it is written in cents. A fee of 0 is legitimate, and at a width of twelve it comes out as twelve zeros.

The cents reader returns a long. A fee too large for that makes longValueExact throw an ArithmeticException, and the comment on the method says so. I do not wrap it, because no real payment comes near that size and the exception already says what went wrong. A negative fee is allowed in this reader and in the plain text, because a sign is meaningful in both.

On the way in, transFeeFromCents uses BigDecimal.valueOf with a scale of two, so 1050 is stored as 10.50 and 1000 as 10.00. That spares a caller from dividing by a hundred, possibly in floating point. The scale comes from the same constant the readers use, so a value set in cents always comes back as the same number of cents.

Naming matters here because the class is bound by fastjson, as the JSONField annotation on transFee shows. A method called getTransFeeCents would probably show up as an extra JSON property, and a matching setter would make the parser accept one. None of the new methods begins with get, set or is, so the property set should stay as it is without further annotations. The custom deserializer on the field keeps its role, since parsing still goes to transFee itself.

Java serialization deserves a remark as well. The class is Serializable, and I see no explicit serialVersionUID where the fields begin. The runtime then derives one that takes the non-private methods into account, so adding public methods changes it, and bytes written by an older build would be rejected by a newer one. The task accepts that copies are read within the same build. The set of serialized fields does not move, because the only new field is a static constant. One assumption still has to be checked against the callers: that the fee is in major units everywhere. The comments now say so, and a caller that already stores cents would get an answer a hundred times too large.

A test should pin the three forms for 10.5 and for 1E+1, and the round trip of 1050 through transFeeFromCents and transFeeToCents. It should cover the refusals too: a null fee, 10.505, a negative amount in the digit text, and 10.50 at a width of three. It should also assert that setTransFee with 10.5 still returns exactly 10.5 from getTransFee, and that the JSON written for a filled request contains transFee and no property derived from the new methods. That last check is worth having because my claim about fastjson rests on its naming convention.

@@ -4,6 +4,9 @@
  * the six non-transient fields take part in Java serialization. payReq, refReq, transDate,
  * outTradeNo and orderVO are skipped and come back null after a round trip, unless the receiving
  * side sets them again.
+ *
+ * The fee is held in major units. For bank interfaces that want another form, it can also be set
+ * from whole cents and read as cents, as zero-filled digits or as plain two-decimal text.
  */
 package com.zaldarel.szpos.services.bank.obj;
 
@@ -15,14 +18,22 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BankReq implements Serializable {
+    /**
+     * Decimals of a fee in major units that make up its cents.
+     */
+    private static final int CENT_DIGITS = 2;
+
     private String orderNo;
     private String bankVendor;
     private String businessCode;
     /**
      * When JSON is parsed into this class, transFee goes through the project's
-     * BigDecimalDeserializer instead of fastjson's default conversion.
+     * BigDecimalDeserializer instead of fastjson's default conversion. The amount is in major
+     * units, so 10.50 means 1050 cents. The conversion methods below avoid the get, set and is
+     * prefixes so that fastjson does not take them for further properties.
      */
     @JSONField(deserializeUsing = BigDecimalDeserializer.class)
     private BigDecimal transFee;
@@ -86,6 +97,14 @@
         this.transFee = transFee;
     }
 
+    /**
+     * Sets the fee from a whole number of cents. The stored value always has two decimals, so
+     * 1050 is kept as 10.50 and 1000 as 10.00.
+     */
+    public void transFeeFromCents(long cents) {
+        this.transFee = BigDecimal.valueOf(cents, CENT_DIGITS);
+    }
+
     public String getBankVendor() {
         return bankVendor;
     }
@@ -106,6 +125,46 @@
         return transFee;
     }
 
+    /**
+     * The fee as a whole number of cents, so 10.5 gives 1050.
+     *
+     * @throws IllegalStateException if no fee is set or it has a fraction of a cent
+     * @throws ArithmeticException if the number of cents does not fit in a long
+     */
+    public long transFeeToCents() {
+        return transFeeWithCents().movePointRight(CENT_DIGITS).longValueExact();
+    }
+
+    /**
+     * The fee in cents as digits only, filled with leading zeros up to the given width. With a
+     * width of 12, 10.5 gives 000000001050.
+     *
+     * @throws IllegalStateException if no fee is set, it has a fraction of a cent, it is
+     *         negative, or it needs more digits than the width allows
+     */
+    public String transFeeToCentsText(int width) {
+        BigDecimal fee = transFeeWithCents();
+        String digits = fee.unscaledValue().toString();
+        if (fee.signum() < 0 || digits.length() > width) {
+            throw new IllegalStateException("transFee does not fit in " + width
+                    + " digits of cents: " + fee.toPlainString());
+        }
+        StringBuilder text = new StringBuilder(width);
+        for (int i = digits.length(); i < width; i++) {
+            text.append('0');
+        }
+        return text.append(digits).toString();
+    }
+
+    /**
+     * The fee in major units with exactly two decimals and never an exponent, so 1E+1 gives 10.00.
+     *
+     * @throws IllegalStateException if no fee is set or it has a fraction of a cent
+     */
+    public String transFeeToPlainText() {
+        return transFeeWithCents().toPlainString();
+    }
+
     public String getTerminalId() {
         return terminalId;
     }
@@ -129,4 +188,19 @@
     public OrderVO getOrderVO() {
         return orderVO;
     }
+
+    /**
+     * The fee at exactly two decimals. A fee that would need rounding is refused, not changed.
+     */
+    private BigDecimal transFeeWithCents() {
+        if (transFee == null) {
+            throw new IllegalStateException("transFee is not set for order " + orderNo);
+        }
+        try {
+            return transFee.setScale(CENT_DIGITS, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("transFee has a fraction of a cent: "
+                    + transFee.toPlainString(), e);
+        }
+    }
 }
